The WeChat pay screen only tells the user how a payment ended, through a toast. The screen that opened it learns nothing: it cannot tell a successful payment from a failure or a cancel, and it never gets WeChat's error code. The orderId field exists but is never filled. Callers should be able to pass an optional order id when opening the pay screen. They should then get back a result that says whether the payment succeeded, with WeChat's error code and message and the same order id. Existing callers and all toasts must keep working unchanged.

Today initWX reads a jsonData extra, turns it into a PayReq with Gson and hands it to api.sendReq. When WeChat answers, onResp branches on resp.errCode. A code of 0 shows "支付成功", posts WxPaytEvent and finishes. A code of -1 shows the error toast and logs errStr. A code of -2 shows the cancel toast. Any other code falls through to the trailing finish() with no feedback at all. None of these paths calls setResult, so a caller that starts this screen for a result always gets the default RESULT_CANCELED with no data, even after a successful payment.

The only signal that reaches other code is the WxPaytEvent on success. It says nothing about failure or cancel and carries no detail. A caller that wants to react to a cancel, for example by keeping a top-up button enabled or reopening a dialog, has nothing to go on. The private orderId field is declared but never assigned, so there is no way to tie the outcome back to the order that started it.

The outcome belongs in the activity result, because that is what Android gives a screen that is opened to do one job and report back. The known callers build a plain Intent to this class with a jsonData extra. Adding a result costs them nothing: if they use startActivity, the result is simply dropped. If they switch to startActivityForResult, they get the data. Changing WxPaytEvent so it carries the code would look tempting, but that class is defined elsewhere and other listeners probably depend on its current shape, so I leave it alone and keep posting it exactly as now.

I add three public extra keys next to APP_ID: EXTRA_ORDER_ID as "orderId", EXTRA_ERR_CODE as "errCode" and EXTRA_ERR_STR as "errStr". Callers have to refer to them by name, so they must be public and stable. The order id is optional. initWX reads it with bundle.getString(EXTRA_ORDER_ID, null) right after jsonData, which finally gives the existing orderId field a value. When it is absent nothing changes for the caller.

A single private helper, deliverResult(int resultCode, int errCode, String errStr), builds the result Intent. It always puts errCode, puts errStr only when it is not empty, and puts the order id only when one was passed in, then calls setResult. Every branch in onResp calls it before finish() runs. The helper takes the result code explicitly rather than deriving it from errCode. The reason is the final else branch, which handles responses that are not COMMAND_PAY_BY_WX. Such a response can carry errCode 0, and it must not be reported as a paid order.

The mapping is simple. RESULT_OK means the payment succeeded. RESULT_CANCELED covers error, cancel, unknown codes and responses of another type, and the code in the extras tells them apart. For the path in initWX where sendReq returns false, there is no BaseResp, so I report BaseResp.ErrCode.ERR_SENT_FAILED. That constant exists in the SDK's BaseResp and fits "the request could not be handed to WeChat". The toast there stays the same.

Codes other than 0, -1 and -2 currently fall through in silence. I add an else branch after the -2 case that only delivers RESULT_CANCELED with resp.errCode and resp.errStr. It shows no new toast, because the task is about the caller, not the user. The trailing finish() after the chain stays where it is. The comment at the top of onResp says other codes reach "only the finish call", which would no longer be true, so I reword it. I also extend the comment above the sendReq check to mention the reported code.

For an example, take a payment that WeChat reports with errCode 0. Today the caller sees RESULT_CANCELED and an empty data Intent, while the user sees "支付成功". With the change the user sees the same toast, the event is still posted, and the caller gets RESULT_OK with errCode 0. If it passed orderId "A1", it also gets orderId "A1". A cancel with errCode -2 gives RESULT_CANCELED with errCode -2 and the same cancel toast as before. A code of -5 now gives RESULT_CANCELED with errCode -5 instead of no data at all.

The order of calls matters a little. setResult has to run before finish(), and in each branch I call it before the first finish(). The second finish() at the end of the pay branch is harmless as before. Toasts, the Log.d line and the EventBus post keep their place and their text, so nothing a user or event listener sees moves.

There is one edge case I cannot settle from this class alone. When WeChat returns the result, it probably brings the existing instance back through onNewIntent. That depends on the launch mode in the manifest, which still has to be checked. In that case setResult runs on the instance the caller started, and the result reaches the caller. If WeChat instead starts a fresh instance, that instance's caller is WeChat and the result has nowhere useful to go. Nothing breaks, but the caller then relies on the event as it does today.

Another edge case is a launch without jsonData, such as WeChat opening the screen directly. Then initWX sends nothing and sets no result. orderId stays null unless the extra was present, and deliverResult simply leaves the order id out. A null or empty errStr is also left out, so callers should treat the errStr extra as optional.

Malformed jsonData still makes Gson throw, exactly as now. That is a separate issue, and handling it here would mix two purposes, so I leave it.

A test should pin down the result code and the extras for the two responses it already feeds to onResp. A paid response gives RESULT_OK with errCode 0, and a cancelled one gives RESULT_CANCELED with errCode -2. It should also check that a non-pay response with errCode 0 still gives RESULT_CANCELED. Where the test harness allows it, a test should also confirm that an orderId extra on the launching intent comes back unchanged.

@@ -33,6 +33,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Optional extra a caller may put on the launching intent; it is echoed back in the result.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    // Result extras: the WeChat errCode of the outcome, and its errStr when WeChat gave one.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
     private Boolean isWX = true;
     private IWXAPI api;
     private Get2Api server;
@@ -63,15 +68,19 @@
         if (bundle!=null){
 
             String jsonData = bundle.getString("jsonData","");
+            // Optional; handed back in the result so the caller can match it to its order.
+            orderId = bundle.getString(EXTRA_ORDER_ID, null);
 
             if (!TextUtils.isEmpty(jsonData)){
                 // The JSON keys must match PayReq's field names for Gson to fill them. A successful
                 // send does not finish the activity; it waits for onResp.
                 PayReq  req  = BaseApplication.mGson.fromJson(jsonData, PayReq.class);
                 // sendReq returns false when the request cannot be handed to WeChat, so only that
-                // case shows the error toast here and closes the screen.
+                // case shows the error toast here, reports ERR_SENT_FAILED to the caller and
+                // closes the screen.
                 if (!api.sendReq(req)) {
                     Toast.makeText(getApplication(), "微信支付异常。", Toast.LENGTH_LONG).show();
+                    deliverResult(RESULT_CANCELED, BaseResp.ErrCode.ERR_SENT_FAILED, null);
                     finish();
                 }
             }}
@@ -95,11 +104,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is success, -1 is an error and -2 is a cancel; any other code reaches only the
-        // finish call that follows these branches.
+        // errCode 0 is success, -1 is an error and -2 is a cancel; any other code shows no toast
+        // and is only reported to the caller before the finish call that follows these branches.
+        // Every branch sets the activity result: RESULT_OK only for a successful payment.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {//0成功，-1异常，-2取消
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_LONG).show();
+                deliverResult(RESULT_OK, resp.errCode, resp.errStr);
                 // Posted before finish so that listeners elsewhere can refresh their order state.
                 EventBus.getDefault().post(new WxPaytEvent());
                 if (resp instanceof SendAuth.Resp) {
@@ -113,16 +124,40 @@
             }else if (resp.errCode == -1) {
                 Toast.makeText(getApplication(), "微信支付异常。", Toast.LENGTH_LONG).show();
                 Log.d("TAG",resp.toString()+" --- "+resp.errStr);
+                deliverResult(RESULT_CANCELED, resp.errCode, resp.errStr);
                 finish();
             }else if (resp.errCode == -2) {
                 Toast.makeText(getApplication(), "操作已经取消。", Toast.LENGTH_LONG).show();
+                deliverResult(RESULT_CANCELED, resp.errCode, resp.errStr);
                 finish();
+            }else {
+                // Other codes keep showing no toast, but the caller still learns what happened.
+                deliverResult(RESULT_CANCELED, resp.errCode, resp.errStr);
             }
             finish();
         }else {
             showToast("调用返回了");
+            // Not a payment response, so it is never reported as paid, whatever its errCode.
+            deliverResult(RESULT_CANCELED, resp.errCode, resp.errStr);
             finish();
         }
+    }
+
+    /**
+     * Hands the payment outcome back to the screen that started this activity, so a caller using
+     * startActivityForResult can tell success, failure and cancel apart without relying on the
+     * toast. The errCode is always present; errStr and the order id only when they are known.
+     */
+    private void deliverResult(int resultCode, int errCode, String errStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            data.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
